Tapping a row in the help-video list always opens the video's url in WebActivity, and callers have no say in it. A screen cannot intercept the tap to track it, play the video another way, or skip items it cannot handle. The adapter also needs an Activity context just for this tap. Callers should be able to supply an optional handler that sees each tap with the tapped video and its position, and either take over or let the usual WebActivity launch go ahead. Screens that supply no handler must behave exactly as they do today.

Each bind in the adapter gets the HelpVideoTable for the position, loads its cover with Glide and sets the name. It then attaches a click listener to holder.root, and that listener does one thing: it casts mContext to Activity and calls WebActivity.startActivity with bean.getUrl(). No other code path runs on a tap, and the adapter exposes nothing that could change it.

That is the gap. The screen that builds the adapter passes its list and getActivity(), and it can later swap the data through setDatas. It still cannot react to a tap. If it wants to record which help video was opened, send some entries to a different player, or hold back entries whose url is empty, it has to copy the adapter or wrap the RecyclerView's touch handling. Both are worse than having the adapter report the tap.

I will add an optional callback that the adapter consults first on each tap. Its method receives the tapped HelpVideoTable and the adapter position, and it returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter goes on to open the url in WebActivity as it does now. I considered a void callback that fully replaces the default. It forces every caller that only wants to observe taps to rebuild the WebActivity launch. The boolean keeps the default one return away and lets a caller intercept only some items, for example the ones with no url.

The callback is a small public interface nested in the adapter, next to the ViewHolder, because it is only meaningful for this adapter's rows. I store it in a new field next to options. It stays null unless set, so an adapter built by the existing constructor behaves exactly as before. I set it through a setter rather than a new constructor parameter. The existing call passes only the list and the context, and a setter leaves that line compiling and behaving unchanged. It also mirrors setDatas. Passing null to the setter puts the adapter back on the default path, and I will say so in the setter's doc.

For the position, I read holder.getAdapterPosition() inside onClick rather than capturing the position argument of onBindViewHolder. The bind position can be stale by the time a tap arrives if items are inserted or removed without a rebind. The adapter position reflects the current layout. It can be RecyclerView.NO_POSITION while an update is pending. That is why I hand over the bean itself as well: the bean is the element captured at bind time, so the callback always knows which video the row shows even if the position is momentarily unknown. The holder parameter is not declared final, but it is effectively final, so the anonymous listener can use it, just as bean is used today.

The "mContext must be an Activity" comment stays attached to the cast, which still runs on the default path. A useful side effect is that a caller who consumes every tap never reaches the cast. That caller could then use a non-Activity context without a ClassCastException. I will not advertise this as a guarantee, because the default still needs an Activity. The file's header comment currently says a tap opens the url in WebActivity. That stops being the whole story, so I will reword it to say the tap goes to the optional listener first and falls back to WebActivity unless the listener consumes it.

Nothing else has to change. onCreateViewHolder, the Glide options, getItemCount and the ViewHolder's view lookups stay as they are. The cast to HelpVideoTable still happens at bind time, so the callback receives a typed bean, and a list holding the wrong type still fails in the same place as before.

Take a row whose bean has url "u". With no listener set, a tap today calls WebActivity.startActivity(activity, "u"), and with the new lines it does exactly the same, because the null check skips straight to the default. Now set a listener that returns true, and tap the third row. The listener receives that row's bean and position 2, and WebActivity is not started. Today there is no way to get that outcome. If the listener returns false for that row, it still receives the bean and 2, and then WebActivity opens with "u", the same as the default.

A test should pin down three things. Without a listener, a tap starts WebActivity with the bean's url. With a consuming listener, the listener gets the bound bean and the current adapter position, and no activity starts. With a listener returning false, both the callback and the WebActivity launch happen, in that order. A fourth check should confirm that setting the listener back to null restores the default. A Robolectric-style test that binds a holder, performs a click on the root view and inspects the started intents would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Binds HelpVideoTable items to a RecyclerView, one row per item with a Glide-loaded cover image
- * and the video name. A tap opens the item's url in WebActivity. The holder finds its views once
+ * and the video name. A tap is offered first to an optional click listener; unless the listener
+ * consumes it, the item's url opens in WebActivity. The holder finds its views once
  * at creation, and each bind reuses them. The data list is untyped, and each element is cast when
  * it is bound.
  */
@@ -35,6 +36,9 @@
 
     private RequestOptions options = new RequestOptions();
 
+    // Null means every tap opens the item's url in WebActivity.
+    private OnVideoClickListener onVideoClickListener;
+
     public VideoAdapter(List datas, Context context){
         // A null list becomes an empty CopyOnWriteArrayList, so getItemCount returns 0 instead of
         // throwing.
@@ -51,6 +55,14 @@
      */
     public void setDatas(List datas){
         this.datas = datas;
+    }
+
+    /**
+     * Sets a listener that sees every row tap before the default action. Pass null to restore
+     * the default of opening the item's url in WebActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -72,6 +84,11 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(bean, holder.getAdapterPosition())) {
+                    // The listener consumed the tap, so the default action is skipped.
+                    return;
+                }
                 // mContext must be an Activity for this cast to succeed.
                 WebActivity.startActivity((Activity) mContext, bean.getUrl());
             }
@@ -98,4 +115,13 @@
 
     }
 
+    /**
+     * Receives taps on a row together with the tapped video and its adapter position, which may
+     * be RecyclerView.NO_POSITION while an update is pending. Return true to consume the tap;
+     * return false to fall back to opening the item's url in WebActivity.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(HelpVideoTable video, int position);
+    }
+
 }
